Every touch-down and every move adds a new star image for each finger, and each image stays attached to the layout for three seconds. Dragging several fingers quickly can pile up hundreds of spinning views at once, which can make the screen stutter on slower phones. The screen should have an upper limit on how many stars are alive at the same time, while music and vibration keep responding as before.

Today `createStars` adds an `ImageView` on every call without any condition. It gives the view an endless 700 ms rotation plus a 1500 ms push and starts a `CountDownTimer(3000, 1000)` whose `onFinish` detaches it. So each image lives about three seconds. The touch listener calls `createStars` once per pointer on every `ACTION_DOWN` and `ACTION_MOVE`. The number of live views therefore grows with the event rate times the pointer count times three seconds. If moves arrive, say, 60 times a second, one dragging finger keeps about 180 images alive, and five fingers keep about 900. Each of those carries an infinite rotation, so the frame cost grows without limit.

I want a fixed ceiling on live stars. I'll add a `MAX_LIVE_STARS` constant of 120 and a `liveStarCount` counter. `createStars` returns at once when the counter has reached the ceiling. The counter goes up right before the removal timer starts, because by then the view has been added and is certain to be removed later. `onFinish` lowers it after `removeView`. Touch events and `CountDownTimer` callbacks both run on the main looper, so a plain `int` is enough and needs no synchronisation.

I considered two other approaches. One is to throttle inside the touch listener, for example by skipping every other move. That would still let the count grow with more fingers, and it would mix rate logic into the music and vibration handling there. The other is to count `myRelativeLayout.getChildCount()`. That number also includes the splash panel for the first 900 ms and any views the layout file defines, so it is not a clean measure of stars. Keeping the guard in `createStars` leaves the listener unchanged: the song still starts on touch and the vibration logic still runs. Only the images are capped.

Here is how the cap behaves. With 119 live stars, a call adds the 120th, and the next call returns without adding anything. When the oldest star's timer fires, the count drops to 119 and the next move adds a star again. So a long drag settles into replacing stars as fast as they expire, and it never stops drawing completely. A tap that adds one image behaves exactly as now. Timers may still fire after `onDestroy`. Decrementing then is harmless, because the activity is gone.

The class header and the Javadoc of `createStars` both say an image is always added, so I'll correct them. A Robolectric test with the existing `ActivityController` setup should call `createStars` 121 times on the started activity. It should check that the layout's child count grows by exactly 120. Then it should advance the scheduler past three seconds and check that another call adds an image again.

@@ -2,8 +2,9 @@
  * Fills a full-screen layout with short-lived holiday images under the user's fingers while
  * looping music plays. onCreate fades out a splash panel and removes it after 900 ms, loads the
  * song through play, and installs a touch listener. Each down or move event calls createStars for
- * every pointer, which adds an ImageView centred on that point and hands it to addGravityAndPush
- * for a spinning, flung animation. MyAnimationListener hides each image when its push ends, and a
+ * every pointer, which, while fewer than MAX_LIVE_STARS images are live, adds an ImageView centred
+ * on that point and hands it to addGravityAndPush for a spinning, flung animation.
+ * MyAnimationListener hides each image when its push ends, and a
  * three-second timer then detaches it. The song starts on touch and pauses on a single-pointer up
  * or a cancel, and onDestroy releases it.
  */
@@ -56,6 +57,15 @@
      * createStars uses only the first two slots, for the image's top-left corner.
      */
     private float[] imgCoords = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Upper bound on star images attached to the layout at once; createStars adds none while
+     * this many are still waiting for their three-second removal timer.
+     */
+    private static final int MAX_LIVE_STARS = 120;
+    /**
+     * Star images added by createStars whose removal timer has not fired yet.
+     */
+    private int liveStarCount = 0;
     private AnimationSet animationSet;
     private LinearLayout splashScreen;
 
@@ -286,9 +296,13 @@
 
     /**
      * Picks a random name, resolves it to a drawable id by name at runtime and shows it in a new
-     * ImageView; every name in starImgNames must exist as a drawable.
+     * ImageView; every name in starImgNames must exist as a drawable. Adds nothing while
+     * MAX_LIVE_STARS images are still live.
      */
     protected void createStars(float xCoordinate, float yCoordinate) {
+        if (liveStarCount >= MAX_LIVE_STARS) {
+            return;
+        }
         int imgRef;
         String imgName;
         Random rand = new Random();
@@ -315,6 +329,7 @@
         addGravityAndPush(imageView, imgCoords[0] + (imageView.getLayoutParams().width/2.0f),
                 imgCoords[1] + (imageView.getLayoutParams().height/2.0f));
         // remove each animated star from the layout after three seconds
+        liveStarCount++;
         new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -324,6 +339,7 @@
             public void onFinish() {
                 imageView.setAnimation(null);
                 myRelativeLayout.removeView(imageView);
+                liveStarCount--;
             }
         }.start();
     }
